The retry trace can only be written from inside TraceLogger, and only once per call. Code that retries an operation should be able to have that sequence written once for each attempt it made, so the system log reflects how many attempts took place.

logRetryTrace writes four entries, one each at debug, verbose, error and info priority, in that order. It is private and takes no argument, so a class that does the retrying cannot ask for the sequence at all, let alone say how many attempts it made. The header comment states the same limit for the whole file: no method takes arguments or branches, so each call always gives the same entries.

I want a public instance method that takes the number of attempts and runs the existing sequence that many times. Simply making logRetryTrace public would open it up, but every caller would then have to write its own loop, and the count would still not be part of the call. Giving logRetryTrace a parameter would mix the repetition with the entries themselves. Keeping it private and calling it from a small loop leaves its tags, messages and order alone, and the four entries stay defined in one place. An instance method fits because logRetryTrace is itself an instance method.

Today one run of logRetryTrace gives four entries, and an outside class has no way to start it. With the new method, a count of 3 gives twelve entries, the debug, verbose, error, info run three times over, and a count of 1 gives exactly the present four. A count of 0 writes nothing. I let a negative count such as -1 write nothing too, because the loop condition fails at once and a trace helper should not throw over a bad count. Other threads can still log between the entries, so the runs are only back to back for the calling thread.

The header comment would become false, so it has to name the one method that takes an argument and keep the fixed-sequence promise for the rest. A test should pin down the entry order for counts of 1 and 3, and silence for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, reads a field or branches, so each call produces the same entries in
- * the same order every time, and the methods can be called in any order. Static and instance
+ * No method reads a field. Only logRetryTraces takes an argument, the number of times to write its
+ * sequence; every other method produces the same entries in the same order on each call. The
+ * methods can be called in any order. Static and instance
  * methods behave alike, since the instance ones touch no object state. The fields hold per-object
  * and class-wide primitive values, and none of the logging methods depends on them.
  */
@@ -401,7 +402,18 @@
     }
 
     /**
-     * One entry at each priority: debug, verbose, error, then info.
+     * Writes the logRetryTrace entries once per attempt, so a caller that made three attempts gets
+     * the whole sequence three times in a row. A zero or negative count writes nothing.
+     */
+    public void logRetryTraces(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            logRetryTrace();
+        }
+    }
+
+    /**
+     * One entry at each priority: debug, verbose, error, then info. Private, so other classes reach
+     * it through logRetryTraces.
      */
     private void logRetryTrace() {
         Log.d("PJwHuPuDHIov", "gNckKwFBzEcQFCujqFVdmyNFAHRsCzvIogmSDuJZS");
